Subcategory pages have no up arrow in the action bar. When a user drills into a category and lands on one of its subcategory pages, the only way out is the system back button. The title bar already shows the category name, so the page looks like a child screen, but it offers no up navigation. Subcategory pages should show the up arrow, and tapping it should return to the category list the page was opened from. The top-level category list should show no arrow, because there is nothing above it.

Right now `onCreate` reads two extras from the intent, `category` and `categoryId`. If both are present, it points the list at that category and sets the action bar title to the category name through `Html.fromHtml`. If either extra is missing, it falls back to `CategoryRequestData.ROOT_PARENT` and the generic "browse categories" title. Neither branch touches the action bar's home affordance, so every category page looks like a top-level screen.

Nested pages are opened by building an intent for this activity with the extras set, so a subcategory page always sits on top of the page that launched it. Up navigation can therefore just close the current page. Nothing has to be rebuilt, and there is no need to know the parent's id. The previous page is already in the back stack with its list loaded. Finishing also keeps the analytics page event and the `onDestroy` cleanup, which removes the error observer and destroys the list view, on the same path the back button already takes.

I considered launching a fresh intent for the parent category. This page only knows its own id, not its parent's, so that would mean passing an extra extra through the click listener and changing what callers send. Closing the activity is simpler and does what users expect from a drill-down list.

To know which kind of page this is, I keep a boolean field, `subcategory`. It is set to true in the branch where both extras are present and stays false in the root branch. I considered recomputing the condition in the menu handler, but the decision is already made once in `onCreate`, and storing it keeps the two places from drifting apart. After the if/else, I call `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with that flag. Passing the flag explicitly, rather than only enabling the arrow in one branch, makes the root page state clearly that it has no up arrow, whatever the shared base class might otherwise do.

For the tap itself I override `onOptionsItemSelected`. When the flag is set and the item id is `android.R.id.home`, it calls `finish()` and returns true. Every other case falls through to `super.onOptionsItemSelected(item)`. So any menu items the base activity handles keep working, and on the root page a home tap is handled exactly as before. This needs one new import, `android.view.MenuItem`.

Edge cases. An intent that carries only one of the two extras already falls back to the root list, so it also gets no arrow. That matches what the user sees. Because the flag comes from the intent in `onCreate`, a recreated activity, for example after a rotation, sets it again the same way, and nothing needs saving in instance state. The existing comment about the page event recording a null category at the top level is still accurate only when the category extra is missing.

Two examples. Take an intent with category "Tools &amp; Parts" and categoryId "42". Today the title reads "Tools & Parts" and there is no arrow, so the user must use the back button. After the change, the title is the same, the arrow appears, and tapping it finishes the page, revealing the list that was tapped to get here. An intent with no extras gives the root list with the "browse categories" title both before and after, with the arrow disabled and home taps passed to the superclass.

A test in the style of the existing browse test should open a subcategory page from the top-level list and check that the action bar shows home-as-up. It should then simulate selecting `android.R.id.home` and assert that the activity is finishing. It should also check that the root page does not show the arrow and does not finish on the same menu event.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.draratro.sel.util.ViewUtils;
@@ -21,6 +22,8 @@
     private CategoryListView categoryListView;
     private String categoryId;
     private String category;
+    // True when this page shows a subcategory rather than the top-level list.
+    private boolean subcategory;
 
 
     public CategoryActivity() {
@@ -42,6 +45,7 @@
         // Both extras must be present. If either one is missing, the top-level list is shown
         // instead.
         if( category != null && categoryId != null ) {
+            subcategory = true;
             categoryListView.setCategoryId( categoryId );
             // Change the title bar to the name of this category
             // fromHtml(String) is deprecated as of API level 24; use the overload with flags there.
@@ -56,6 +60,11 @@
             categoryListView.setCategoryId( categoryId );
             getActionBar().setTitle(getString(R.string.browseCategories));
         }
+
+        // Subcategory pages offer an up arrow in the action bar that returns to the page
+        // they were opened from. The top-level list has nowhere to go up to.
+        getActionBar().setDisplayHomeAsUpEnabled( subcategory );
+        getActionBar().setHomeButtonEnabled( subcategory );
 
         // Registered here and removed in onDestroy, so each observer add has a matching remove.
         categoryListView.getErrorObservers().add(this);
@@ -78,6 +87,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow on a subcategory page leaves it just like the back button does,
+        // returning to the category list it was opened from.
+        if( subcategory && item.getItemId() == android.R.id.home ) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         categoryListView.getErrorObservers().remove(this);
